When the payment screen reopens the rebate picker after a coupon has already been chosen, the list shows no highlighted row. The user cannot tell which coupon is currently applied, and in a long list the chosen entry may be scrolled out of sight. The caller should be able to say which coupon is already selected. The picker should then show that row as selected and scroll it into view. Callers that pass nothing must keep today's behaviour. Tapping a row must still return the same "accountID" and "balance" extras.

Right now onCreate takes only the "details" list from the launch intent, wraps it in SelectRebateAdapter, and hands off to initValue and initView. initValue is empty. initView binds the adapter to the list and attaches the click listener. The only call to setSelectedPosition is inside onItemClick, and that runs just before finish(). So the highlight logic the adapter already has is only ever seen for a moment as the screen closes. The picker has no idea what the caller currently has selected, so it can never show it.

That is the gap. The payment screen is the one that starts this activity and stores the account id it gets back. So it is the natural holder of the current choice, and the intent is the natural way to pass it in. I will let the caller put the currently chosen account id under a new string extra, "selectedAccountID". I will keep the key in a public constant, EXTRA_SELECTED_ACCOUNT_ID, so callers can use the constant instead of retyping the string. The returned extras stay exactly as they are: "accountID" and "balance" as the raw strings from RebateInfo, with RESULT_OK. The caller's result handling needs no change.

I match on account id, not on a list position. A position would break as soon as the caller rebuilds or reorders the list between launches. The account id is the value the caller already holds, because it is what this screen returns. onCreate reads the extra into a field, selectedAccountId. initValue, currently an empty hook that runs after the adapter exists and before initView, resolves that id to an index through a small helper, findRebatePosition. The helper walks details, compares each entry's getAccountId() with accountId.equals(...), and returns the first matching index or -1.

The file's own structure points to this split. initValue is clearly meant for preparing state, and initView for wiring the view. I could do the lookup directly in initView, but then one method would mix data resolution with view binding. Using the hook keeps the two concerns apart. The comment in onCreate says the click handler indexes details directly because the adapter shares the same list object. The resolved index relies on that same fact, so passing it to setSelectedPosition highlights the right row.

In initView, right after mlist.setAdapter(adapter), I apply the selection only when selectedIndex is 0 or more. I call adapter.setSelectedPosition(selectedIndex) and then mlist.setSelection(selectedIndex) so the row scrolls into view. The existing adapter.notifyDataSetChanged() call that already follows setAdapter then redraws the list with the highlight. This matches the ordering the click handler's comment describes: set the selection first, then notify.

For the edge cases: when the extra is absent, getStringExtra returns null and the helper returns -1 straight away. The setSelectedPosition branch is skipped, so the adapter keeps whatever default it has today, and a caller that passes nothing sees no difference. If the id matches no entry, perhaps because the coupon was used up and dropped from the list, the result is also -1 and nothing is highlighted. That is better than guessing. The helper also returns -1 when details is null and skips null entries, so the lookup adds no new crash paths of its own. If two entries share an id, the first one wins, which is good enough for a highlight.

An example: details holds entries with account ids "A1", "B2" and "C3", and the caller passes "B2". Under the present code, no row is highlighted when the screen opens and the list sits at the top. With the change, selectedIndex becomes 1, row 1 is drawn as selected, and the list is positioned at it. If the caller instead passes "Z9", or passes nothing, selectedIndex is -1 and the screen looks exactly as it does today. In every case, tapping "C3" still returns accountID "C3" and that entry's balance string, then closes.

Beyond the field, the onCreate read, the initValue body with its helper, and the initView block, the file header comment needs updating. It currently describes onCreate as reading only "details" and initView as only binding the adapter, and both statements become incomplete. The payment screen will probably want to pass its stored account id under the new key when it launches the picker. That is a separate step in that file, and it does not block this one, because the absent-extra path is unchanged.

A test should launch the activity with three entries and "selectedAccountID" set to the middle id, then check that the adapter's selected position is 1 and the list's selection is 1. It should launch with an unknown id and with no extra, and check that setSelectedPosition was never applied. It should also tap a row after preselection and check that the result still carries that row's "accountID" and "balance" with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of rebate entries handed over by the calling screen and returns the one the user
  * taps. onCreate reads the "details" parcelable list from the launch intent and wraps it in
- * SelectRebateAdapter, and initView binds that adapter to the list view. A tap marks the row as
+ * SelectRebateAdapter, and initView binds that adapter to the list view. The caller may also pass
+ * the account id it currently has chosen under "selectedAccountID"; initValue looks that id up in
+ * the list and initView shows the matching row as selected and scrolls it into view. Without that
+ * extra, or when no entry matches, no row is preselected. A tap marks the row as
  * selected, returns that entry's account id and balance as the "accountID" and "balance" extras
  * with RESULT_OK, and closes the screen.
  */
@@ -27,6 +30,13 @@
 
     private ArrayList<RebateInfo> details;
 
+    /** Optional launch extra: account id of the rebate the caller already has chosen. */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selectedAccountID";
+
+    private String selectedAccountId;
+
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
         // The caller must put the list under "details". The adapter and the click handler share
         // this one list object, so a row position indexes it directly.
         details = getIntent().getParcelableArrayListExtra("details");
+        // Optional: the rebate the caller currently has, so it can be shown as already chosen.
+        selectedAccountId = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_ID);
 
         adapter = new SelectRebateAdapter(this, details);
 
@@ -45,11 +57,35 @@
     }
 
     private void initValue() {
+        selectedIndex = findRebatePosition(selectedAccountId);
+    }
+
+    /**
+     * Returns the position in details of the first entry whose account id equals accountId, or -1
+     * when accountId is null or no entry matches.
+     */
+    private int findRebatePosition(String accountId) {
+        if (accountId == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            RebateInfo info = details.get(i);
+            if (info != null && accountId.equals(info.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         mlist = (ListView) findViewById(R.id.rebate_list);
         mlist.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Highlight the rebate the caller already chose and bring it into view; the
+            // notifyDataSetChanged below redraws the list with the selection.
+            adapter.setSelectedPosition(selectedIndex);
+            mlist.setSelection(selectedIndex);
+        }
         adapter.notifyDataSetChanged();
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
